The drawer menu handler puts two different kinds of item in one long switch. Items 1 to 4 swap the on-screen page and each repeats the same full-screen ad call. Items 6 to 9 each build an outside intent and start it separately. Adding a screen item today means remembering the ad call, and adding an outside item means repeating the launch. I want the screen items and the outside items handled apart, with the ad shown and the intent started in one spot for each kind. Every menu position should keep doing exactly what it does now, including leaving the drawer open for unhandled positions.

Today `onLeftMenuItemSelected` computes the store URI first, whatever the position. It then switches over positions 1 to 4, 6 to 9 and a default that returns early. Every case that breaks falls through to `drawer.closeDrawer(GravityCompat.START)`. The cases do two unrelated kinds of work. Positions 1 to 4 call `showFragment` and then `AdsHelper.showFullAds()`, and that ad call is written three times. Positions 6 to 9 each end in their own `startActivity`, four launches in all.

The awkwardness is that the ad rule lives in each case instead of belonging to the screen items as a group, and the same is true of the launch. It is also not obvious that the early `return` in the default is what keeps the drawer open. A comment has to explain it.

I want to split the handler in two. `showMenuScreen` keeps the first switch over positions 1 to 4. Its cases only choose and show the fragment, and `showFullAds` runs once after the switch, followed by `return true`. Its default returns false. `startMenuIntent` holds positions 6 to 9. Each case assigns a single local `Intent intent`, and after the switch one `startActivity(intent)` runs and the method returns true. Its default also returns false. `onLeftMenuItemSelected` then reduces to one condition: if either helper handled the position, the drawer closes. That states in the code itself what the old comment had to spell out.

A simpler route would be to keep the single switch and only move the ad call behind a check like `position <= 4`. That couples the ad rule to numeric ranges and leaves the mixed switch in place, so I prefer the two methods. Collecting the share and feedback intents into one variable also lets case 8 drop its `feedback` local and build straight into `intent`. Case 7 keeps its `share` local, because the chooser wraps it.

The order of effects must not move. For a screen item it is still fragment shown, then the ad, then the drawer closing, because `showMenuScreen` returns only after `showFullAds` and the close happens in the caller. For an outside item it is still start the activity, then close the drawer. If `startActivity` throws because nothing handles the intent, the exception leaves `startMenuIntent` before any close, which matches today's behaviour. The store URI is now computed only inside `startMenuIntent`. `getPackageName` has no side effects, so computing it only for outside items changes nothing visible. Java's definite assignment rules are satisfied, because every case assigns `intent` and the default returns before `startActivity`.

Take position 3. Today it shows a new `MyCitiesFragment`, shows the full ad, breaks and closes the drawer. Afterwards `showMenuScreen(3)` shows the fragment, shows the ad once after its switch and returns true. The `||` short-circuits, so `startMenuIntent` is never called, and the drawer closes. Take position 5. Today it hits the default and returns with the drawer open. Afterwards `showMenuScreen(5)` and `startMenuIntent(5)` both return false, so the condition fails and the drawer stays open. Position 7 today builds the share intent, starts the chooser and closes the drawer. Afterwards `showMenuScreen(7)` returns false, `startMenuIntent(7)` assigns the chooser to `intent`, starts it, returns true, and the drawer closes.

Nothing that callers use changes. `onLeftMenuItemSelected(int)` keeps its signature. The static `drawer` is still the one that gets closed, so tests that open the drawer, select position 7 and then expect it hidden behave the same. Calls with position 3 still land on the cities screen. The new methods are private. The comment about positions 0 and 5 moves up to the new condition and is reworded so it stays true. The store URI comment moves along with its variable.

A test should pin down the three outcomes. A screen position shows its fragment and closes the drawer. An outside position launches its intent and closes the drawer. An unhandled position such as 0 or 5 leaves an open drawer open and starts nothing. Ideally the test also checks that a screen item triggers the full-screen ad exactly once.

@@ -96,47 +96,68 @@
 
     @Override
     public void onLeftMenuItemSelected(int position) {
-        // Store page URI of this package, used by both the rate item and the share item.
-        String store = "market://details?id=" + getPackageName();
+        // A screen item or an outside item closes the drawer; any other position, such as 0 or 5,
+        // matches neither and leaves the drawer open.
+        if (showMenuScreen(position) || startMenuIntent(position)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Shows the screen of positions 1 to 4, each followed by the full-screen ad. Returns false,
+     * doing nothing, for any other position.
+     */
+    private boolean showMenuScreen(int position) {
         switch (position) {
             case 1:
             case 2:
                 showFragment(homeFragment);
                 // Positions 1 and 2 become tab 0 and tab 1 of Home.
                 homeFragment.switch_tab_today_week(position - 1);
-                AdsHelper.showFullAds();
                 break;
             case 3:
                 showFragment(new MyCitiesFragment());
-                AdsHelper.showFullAds();
                 break;
             case 4:
                 showFragment(new SettingFragment());
-                AdsHelper.showFullAds();
                 break;
+            default:
+                return false;
+        }
+        AdsHelper.showFullAds();
+        return true;
+    }
+
+    /**
+     * Starts the store, share, mail or publisher intent of positions 6 to 9. Returns false, doing
+     * nothing, for any other position.
+     */
+    private boolean startMenuIntent(int position) {
+        // Store page URI of this package, used by both the rate item and the share item.
+        String store = "market://details?id=" + getPackageName();
+        Intent intent;
+        switch (position) {
             case 6:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(store));
                 break;
             case 7:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ": " + store);
-                startActivity(Intent.createChooser(share, "Share"));
+                intent = Intent.createChooser(share, "Share");
                 break;
             case 8:
-                Intent feedback = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                feedback.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
-                startActivity(feedback);
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback");
                 break;
             case 9:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.publisher))));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.publisher)));
                 break;
-            // Any other position, such as 0 or 5, returns before the drawer is closed, so the
-            // drawer stays open.
             default:
-                return;
+                return false;
         }
-        drawer.closeDrawer(GravityCompat.START);
+        startActivity(intent);
+        return true;
     }
 
     @Override
